When the scan folder list misbehaves, the log gives nothing to go on. Rows that cannot be filled, null folder lists or selections, and taps that lead to no toggle are all dropped silently. A selection that points at folders no longer in the list also goes unnoticed, though it can make the all-selected check answer wrongly. Please have the adapter log these cases, and log each change to its folders or selection with enough counts and positions to follow what happened. Folder names and paths must stay out of the log, and behaviour must otherwise stay as it is.

The adapter has several branches where it decides to do nothing, and none of them says so. bindHolder binds a row only if folders is non-null and its size is greater than da; otherwise the method simply ends. setFolders and setSelectedPositions take a null argument and keep what they had. bindDataItem skips the cover and the texts when the folder entry is null, and toggleSelection does nothing when the data position is below zero. Each of these is a reasonable choice, but on screen they look like a stale row, an old list or a dead tap, and the log does not tell them apart.

The more interesting gap is the relation between the two pieces of state. The selection is a set of indexes into the folder list, and the two arrive through separate setters. Nothing compares them. If a shorter list comes in while the set still holds indexes from a longer one, the extra indexes stay in the set and no one is told.

That matters because isAllSelected compares sizes only. Take three folders, no header, and a selection of 0, 1 and 7. The set holds three entries and the item count is 3, so the method returns true although folder 2 is not selected. If the user then selects everything, the set becomes 0, 1, 2 and 7, four entries against three rows, and the method returns false just after every folder has been selected. Today both answers come with no trace of the 7 that causes them.

With the new lines the same input explains itself. When the list of three folders is set, the log gets a debug line reading "folders set, folders=3, selected=3, header=false", followed by a warning reading "folders set, selected positions without a folder: [7]". After selecting everything, the debug line says selected=4 next to folders=3 and the warning repeats with [7]. The return values are the same as before; the reader of the log can now see why they are what they are.

I could remove the stray indexes instead of reporting them, but that is a change of behaviour, and a risky one. setSelectedPositions stores the caller's own set, so pruning it would alter data the caller holds, and the owner may be about to supply a longer list. The request is for diagnostics, so I only read the set. I build the list of strays in a fresh TreeSet from headSet and tailSet, which suits a sorted set of indexes and copies nothing but the strays themselves.

The order of the setters needs care. Both fragments that set up such an adapter hand over the selection first and the folders second. A check that treats a missing list as empty would then call every selected index a stray on each normal start. So the comparison runs only once folders is non-null, and before that the summary prints folders=none. The real comparison happens a moment later, in setFolders.

For the ordinary changes I want one line per event in one shape: the event, the folder count, the selected count and whether a header is on. A single helper writes it for setting folders, setting the selection, selecting, deselecting, selecting all and clearing, and it also makes the stray check. Keeping both in one place means no path can report the change and forget the comparison. Selecting an index past the end of the list is caught by the same route, since toggleSelection itself tests only for positions below zero.

In toggleSelection, selectAll and clearSelection I write the line after the set has changed and before the listener is called. The listener is used there without a null check, and its code may do work of its own or throw. Logging first means the last line before a failure still names the position and the resulting counts. The order of set change, listener call and row notification stays as it is.

Levels follow how surprising each case is. An unbound row, a null entry, a null argument and a stray index are warnings, because the screen or the state is then probably not what someone intended. An ignored toggle is only a debug line: a data position below zero is probably what a header row or a holder without an adapter position yields, and that can happen in normal use. I print both the adapter position and the data position there, so that the two causes can be told apart.

The click listeners already write the data position through LogUtil just before they toggle, under a different tag. I use the platform Log class instead, because I want warnings separated from debug lines, and those calls pass only a tag and a number, so whether LogUtil offers levels or text messages still has to be checked. A tag of the adapter's own also lets one filter bring up its whole history.

Folder names and paths are tempting to print, as they would make a warning easier to read. They describe the user's storage, though, and an index together with the counts is enough to identify the row. I therefore print neither. As for volume, binding runs during scrolling, so I log nothing for a row that binds normally; only the two skipped cases there write a line. Everything else follows a tap or a setter call, which is rare enough for plain string building.

A test should pin down the stray check first: three folders with 0, 1 and 7 selected warns about 7 alone, positions 0 to 2 give no warning, and a selection set before any list gives none either. It should also confirm that the caller's set still contains 7 afterwards, that a null argument leaves the earlier value in place while writing a warning, and that a negative data position leaves the set and the listener untouched. A last check is that no message contains a folder's name or path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import java.util.TreeSet;
 
 public class ScanFolderAdapter extends RecyclerView.Adapter implements PositionPredicate {
+    // Messages under this tag carry counts and positions only, never folder names or paths.
+    private static final String TAG = "ScanFolderAdapter";
+
     protected List<LocalMusicFolder> folders;
     protected TreeSet<Integer> selectedPositions = new TreeSet();
     protected SelectionListener listener;
@@ -55,6 +59,10 @@
             // the list is null.
             if(this.folders != null && this.folders.size() > da) {
                 this.bindDataItem(holder, da);
+            } else {
+                // A recycled row keeps what it showed before, so say which row was left alone.
+                Log.w(TAG, "row not bound: adapterPosition=" + position + ", dataPosition=" + da
+                        + ", " + this.describeState());
             }
         }
 
@@ -97,6 +105,9 @@
     public void setFolders(List<LocalMusicFolder> folders, Activity activity) {
         if(folders != null) {
             this.folders = folders;
+            this.logState("folders set");
+        } else {
+            Log.w(TAG, "null folder list ignored, " + this.describeState());
         }
 
     }
@@ -107,6 +118,9 @@
     public void setSelectedPositions(TreeSet<Integer> selectedPositions) {
         if(selectedPositions != null) {
             this.selectedPositions = selectedPositions;
+            this.logState("selection set");
+        } else {
+            Log.w(TAG, "null selection ignored, " + this.describeState());
         }
 
     }
@@ -120,6 +134,9 @@
             // The count is joined to the resource string with no separator between them.
             viewHolder.subtitleText.setText((data.getSongCount() + MusicApplication.getAppContext().getResources().getString(R.string.title_activity_song)));
             viewHolder.subtitleText2.setText(PathUtils.formatPath(data.getPath()));
+        } else {
+            // Only the check state is bound below; the cover and the texts stay as they were.
+            Log.w(TAG, "null folder entry: dataPosition=" + position + ", " + this.describeState());
         }
 
         // Runs even when the folder is null, so a recycled row never keeps a stale check state.
@@ -151,11 +168,14 @@
             if(this.selectedPositions.contains(position)) {
                 // position is boxed here, so this removes that value from the set, not an index.
                 this.selectedPositions.remove(position);
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                this.logState("deselected " + position);
                 // listener is used without a null check, so setListener must come before any
                 // toggle, selectAll or clearSelection.
                 this.listener.onItemDeselected(position);
             } else {
                 this.selectedPositions.add(position);
+                this.logState("selected " + position);
                 this.listener.onItemSelected(position);
             }
 
@@ -164,6 +184,9 @@
             if(this.hasHeader()) {
                 this.notifyItemChanged(0);
             }
+        } else {
+            Log.d(TAG, "toggle ignored: adapterPosition=" + item + ", dataPosition=" + position
+                    + ", " + this.describeState());
         }
 
     }
@@ -180,12 +203,14 @@
             this.selectedPositions.add(i);
         }
 
+        this.logState("all selected");
         this.listener.onSelectAll();
         this.notifyDataSetChanged();
     }
 
     public void clearSelection() {
         this.selectedPositions.clear();
+        this.logState("selection cleared");
         this.listener.onClearSelection();
         this.notifyDataSetChanged();
     }
@@ -195,4 +220,41 @@
         // are selected once the set holds 4 entries.
         return this.hasHeader()?this.selectedPositions.size() == this.getItemCount() - 1:this.selectedPositions.size() == this.getItemCount();
     }
+
+    /**
+     * Logs a change to the folders or the selection, and warns as well when selected positions
+     * have no folder behind them. Such positions still count in isAllSelected, which looks at
+     * sizes only. The selection itself is never altered here.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ", " + this.describeState());
+        // The selection may be handed over before the folders, so there is nothing to compare it
+        // with until a list has been set.
+        if(this.folders != null) {
+            TreeSet<Integer> stray = this.findStrayPositions();
+            if(!stray.isEmpty()) {
+                Log.w(TAG, event + ", selected positions without a folder: " + stray);
+            }
+        }
+
+    }
+
+    /**
+     * Three folders with two of them selected give "folders=3, selected=2, header=false".
+     */
+    private String describeState() {
+        String count = this.folders == null?"none":String.valueOf(this.folders.size());
+        return "folders=" + count + ", selected=" + this.selectedPositions.size()
+                + ", header=" + this.hasHeader();
+    }
+
+    /**
+     * With 3 folders and positions 0, 1 and 7 selected this returns a new set holding only 7.
+     * Needs a folder list.
+     */
+    private TreeSet<Integer> findStrayPositions() {
+        TreeSet<Integer> stray = new TreeSet<Integer>(this.selectedPositions.headSet(0));
+        stray.addAll(this.selectedPositions.tailSet(this.folders.size()));
+        return stray;
+    }
 }
